When loading transactions fails, the screen handles it poorly. A failed pull-to-refresh hides a list that was already showing perfectly good transactions and replaces it with the generic empty message. A failed first load leaves only that same message, which says nothing about the failure and offers no obvious way to try again.

After a failure, transactions that were already listed should stay on screen, with just the toast. When there is nothing to show, the empty area should carry the error text and retry when tapped. After a later successful but empty load, it should go back to its usual message.

Today `showError` always does the same three things after the toast. It makes `emptyText` visible, sets `listView` to GONE and stops the refresh spinner. It never asks whether the list already holds data. `showTransactions` is the only place that fills the list, and it installs a fresh `TransactionAdapter` for a non-empty result. So after one good load, a failed swipe-refresh wipes usable rows off the screen just because the second request failed. The user ends up with less than they had before pulling.

The opposite case is weak too. If the very first `presenter.loadTransactions()` in `onCreateView` fails, the toast disappears after `Toast.LENGTH_SHORT`. What remains is `emptyText` with whatever text the layout gives it. That text cannot tell the user whether there are no transactions or whether loading failed. The only way to retry is the swipe gesture on `refreshLayout`. With `listView` gone, whether that gesture works still has to be checked, since it depends on how the layout nests the empty view. A tap target on the empty text is a clearer way to recover.

For the first problem, `showError` needs to know whether real rows are on screen. Checking `listView.getAdapter()` alone is not enough. The empty branch of `showTransactions` hides the list but leaves the old adapter in place, so a stale adapter can still report rows while the list is GONE. If `showError` trusted only the adapter, it would return early and leave the empty text showing without the error message.

So the check I want is that the list is VISIBLE, has an adapter, and that adapter's `getCount()` is above zero. Before the first load the adapter is null, so the check is false. After an empty result the list is GONE, so it is false again. Only a list actually showing rows counts. I put this in a small private helper so `showError` reads plainly. I considered clearing the adapter in the empty branch instead. But that changes what `showTransactions` does to the list for callers, and the visibility check is enough.

For the second problem, `showError` puts the failure message into `emptyText` when it falls through to the empty state. That text then has to be undone once a load succeeds with zero rows. Otherwise the old error would sit there claiming a failure that no longer applies. The fragment has no string resource for "no transactions" that I can rely on. So I capture `emptyText.getText()` right after binding the view in `onCreateView`, keep it in a field, and restore it in the else branch of `showTransactions`. This keeps whatever the layout already says without inventing new resources.

The retry is a click listener on `emptyText`. It sets `refreshLayout.setRefreshing(true)` so the user sees the tap was taken, then calls `presenter.loadTransactions()`, the same call the swipe listener makes. Both result methods already call `setRefreshing(false)`, so the spinner ends on success or failure. The presenter probably also toggles `setLoading`, as it does for the swipe path, so the progress dialog behaves the same either way. Tapping the empty text after a genuine empty result also reloads, which does no harm. I keep `showError` calling the toast first, so callers that pass an error string still get exactly the toast they get today. The only reordering is that `setRefreshing(false)` now runs before the early return, which no caller can observe.

Two examples. Suppose five transactions are listed and a refresh then fails with the message "Timeout". Today the toast shows "Timeout", the five rows vanish and the layout's empty text appears. With the new lines the toast shows "Timeout", the spinner stops, and the five rows stay visible and tappable. Now suppose the first load fails with "Network error". Today the empty text shows its layout text and nothing invites a retry. With the new lines it reads "Network error", and a tap reloads. If that retry returns an empty `trx` list, the empty text goes back to the captured layout text.

Edge cases are few. A null message reaches `emptyText.setText` as null, which the widget shows as blank rather than crashing. The captured text is read after `findViewById`, before the first `loadTransactions`, so even a synchronous callback finds it set. The existing comment that loading runs after the three views are bound stays true, because the one new line before loading sits after binding. The javadoc on `showError` no longer matches, so I rewrite it to describe keeping the list and the tap-to-retry empty state. Callers that reach the fragment through `findFragmentById` and call `showTransactions`, `showError` and `setLoading` keep the same signatures.

A test should pin down three things. First, a `showError` after a non-empty `showTransactions` leaves `listView` VISIBLE and `emptyText` GONE. Second, a `showError` before any data shows the message in `emptyText` with the list GONE. Third, a following empty `showTransactions` puts back the original empty text. A fourth case is a non-empty result, then an empty result, then an error. The error must show the empty text with the new message, not leave the old empty text because the stale adapter was mistaken for content.

@@ -36,6 +36,8 @@
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 	TextView emptyText;
+	// Text the layout gives the empty view, restored when a load succeeds with no rows.
+	private CharSequence emptyMessage;
 
 	private TransactionListPresenter presenter;
 	ProgressDialog progressDialog;
@@ -61,11 +63,19 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		emptyText = (TextView) view.findViewById(R.id.list_empty);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+		emptyMessage = emptyText.getText();
 
 		// Runs after the three views are bound, since the result methods use all of them.
 		presenter.loadTransactions();
 
 		refreshLayout.setOnRefreshListener(() -> presenter.loadTransactions());
+
+		// Tapping the empty view retries, so a failed load is not a dead end while the list
+		// is hidden.
+		emptyText.setOnClickListener(v -> {
+			refreshLayout.setRefreshing(true);
+			presenter.loadTransactions();
+		});
 
 		listView.setOnItemClickListener((parent, view1, position, id) -> {
 			Intent intent = new Intent(getActivity(), TransactionActivity.class);
@@ -77,15 +87,21 @@
 	}
 
 	/**
-	 * Shows the message as a toast, swaps the list for the empty text and stops the refresh
-	 * spinner.
+	 * Shows the message as a toast and stops the refresh spinner. Transactions already on
+	 * screen stay there; otherwise the list is swapped for the empty text, which then shows the
+	 * message and retries when tapped.
 	 */
 	public void showError(String message) {
 		Toast.makeText(getActivity(), message,
 				Toast.LENGTH_SHORT).show();
+		refreshLayout.setRefreshing(false);
+		if (hasTransactions()) {
+			// Keep the last good list rather than hiding it behind the error.
+			return;
+		}
+		emptyText.setText(message);
 		emptyText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
 	}
 
 	public void showTransactions(listTrxsRsData.listTrxsRs listTrxsRs) {
@@ -102,6 +118,8 @@
 			// Assign adapter to List
 			listView.setAdapter(ad);
 		} else {
+			// Replace any earlier error text with the layout's own empty message.
+			emptyText.setText(emptyMessage);
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -118,4 +136,13 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Whether the list is on screen with at least one transaction in it. The visibility check
+	 * matters because an empty result hides the list but keeps its previous adapter.
+	 */
+	private boolean hasTransactions() {
+		return listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null
+				&& listView.getAdapter().getCount() > 0;
+	}
 }
